The text countdown counts only in hours, so a wait of a few days reads as something like 100:00:00, which people have to convert in their heads. When the time runs out the view simply goes blank, so the user gets no hint that the wait is over. A screen should be able to ask for whole days in front of the clock, with its own wording for the day unit, and for a closing message of its own. Either one should be optional. Screens that ask for neither must look exactly as they do today.

Kind 5 turns the remaining milliseconds into seconds, divides by 3600 for the hours, and writes hours, minutes and seconds into a TextView. Nothing takes days out first, and the comment beside it says as much: hours are not capped at 24. At the end the same kind sets the text to an empty string. Both behaviours are reasonable for a short wait and poor for a long one.

The maintenance screen is a caller of this kind; it passes its counter in seconds, plus one extra second, together with a text view. A maintenance window can plausibly last more than a day, and then the hour figure keeps growing. A reader who sees 100:00:00 has to divide by 24 to learn that four days are left. When the count ends, the blank view looks much the same as a view that never got its text.

Two example values make this concrete. For 90061000 ms the present lines compute 90061 seconds, then 25 hours, 1 minute and 1 second, and show 25:01:01. For 360000000 ms they show 100:00:00. With a day unit of "d", the new lines take whole days out first, so the first value becomes 1d 01:01:01 and the second becomes 4d 04:00:00. Without a unit, both come out as they do now.

I want this to be something a screen asks for, not a new default. Changing kind 5 outright would alter the text wherever that number is passed, and a view laid out for a bare clock may not have room for more. So I add a constructor that takes the duration, the TextView, a day unit and a closing text, and fixes the kind at 5 itself. The existing general constructors keep their signatures, and a kind 5 timer built through them counts in hours and ends blank.

A new kind number is the other route the class suggests, since kind already selects the behaviour. I decide against it because the target is the same and the clock arithmetic is the same; only the wording differs. A number also cannot carry the strings, so I would still need somewhere to put them, and days without a message and a message without days would each want a number of their own. Two independent nullable values cover all four combinations.

The day unit comes from the caller because the timer has no business choosing a language. It goes directly after the number, and a single space separates it from the clock. That suits a short unit such as "d". It does not handle plural forms, so a full word would read badly for one of the counts. I accept that limit, because proper plurals need resources that this class does not hold, and the parameter comment states exactly where the text lands.

The boundary at one day needs a decision. At 86400000 ms there is exactly one whole day, and the text is 1d 00:00:00. A second later the day count is zero, and I show 23:59:59 alone instead of putting a zero in front. The text gets shorter at that moment, which is fine for a label and leaves the last day looking like the familiar clock. The test for this is a day count greater than zero, so the subtraction also happens only when there is something to subtract.

I keep the seconds in an int, as the present code does, and the day arithmetic works on that same value. The hours, minutes and seconds still go through the two-digit format with Locale.ENGLISH, so the clock part has ASCII digits on every device. The day number is appended to the StringBuilder as a plain int, which also gives ASCII digits and no padding. Once days are removed the hour figure stays at 23 or below, whereas without a unit it can still pass 99 and print in full.

The code for this tick grows past what is comfortable inside a switch case, where every local name shares one scope with the other kinds. I move it into a private method placed beside the existing tick method for offers and leave one call in the case. The example from the old comment moves along with it and now gives both renderings. The method still casts the target to TextView, so a wrong pairing made through a general constructor still fails at the first tick.

At the end, kind 5 shows the closing text if there is one and otherwise sets the empty string as it does now. I test for null explicitly and leave the existing blanking call in place, so the default path is easy to recognise. A caller who passes an empty closing text gets an empty view, which is simply what was asked for.

The two strings live in private fields that are not final. Making them final would force an assignment into every existing constructor just to say null, and those constructors have no interest in the text. Only the new constructor writes them, so the looseness stays inside this class. The overloads cannot be confused either, since the new one takes four arguments and the others take three or fewer. The header comment describes kind 5 as always blanking at the end, so it has to be brought up to date as well.

A test should first pin the default: a kind 5 timer from a general constructor, ticked with 90061000, writes 25:01:01 and blanks on finish. With the unit "d" the same tick gives 1d 01:01:01, 86400000 gives 1d 00:00:00 and 86399000 gives 23:59:59. Finally, a timer with a closing text and no unit should show 25:01:01 while running and the message at the end, and one with a unit and no closing text should end blank. Calling onTick and onFinish directly against a TextView is enough, with no need to wait for real time to pass.

@@ -2,7 +2,9 @@
  * One CountDownTimer class serves several screens, ticking every 1000 ms and dispatching on kind
  * in both onTick and onFinish. Kinds 3 and 6 show a days, hours and minutes countdown on offer
  * holders and set each field to "0" at the end. Kind 5 writes HH:MM:SS into a TextView and blanks
- * it at the end. Kind 1 rotates a banner pager and restarts the activity's banner timer, and kind
+ * it at the end; a timer built with a day unit puts whole days in front of the clock instead of
+ * letting the hours run past 23, and one built with a closing text shows that text at the end.
+ * Kind 1 rotates a banner pager and restarts the activity's banner timer, and kind
  * 4 closes an incoming call notification when time runs out. Any other kind does nothing on either
  * callback.
  */
@@ -33,10 +35,19 @@
      * the timer is built.
      */
     public final Object target;
+    /**
+     * Kind 5 only: written directly after the number of whole days, such as "d". Null leaves the
+     * days inside the hours.
+     */
+    private String dayUnit;
+    /**
+     * Kind 5 only: shown when the time runs out. Null blanks the view.
+     */
+    private String closingText;
 
     /**
      * The two general constructors take the same values in a different order; both tick every
-     * second and accept any kind.
+     * second and accept any kind. Kind 5 built this way counts in hours and ends blank.
      */
     public CallTimer(long millisInFuture, Object target, int kind) {
         super(millisInFuture, 1000);
@@ -67,6 +78,21 @@
         target = activity;
     }
 
+    /**
+     * Kind 5 preset for long waits and for a message at the end.
+     *
+     * @param dayUnit     text written directly after the number of whole days, left out together
+     *                    with the number below one day; null keeps counting in hours
+     * @param closingText text shown when the time runs out; null blanks the view
+     */
+    public CallTimer(long millisInFuture, TextView textView, String dayUnit, String closingText) {
+        super(millisInFuture, 1000);
+        this.kind = 5;
+        this.target = textView;
+        this.dayUnit = dayUnit;
+        this.closingText = closingText;
+    }
+
     private void tickReceiverTimeout(long millisUntilFinished) {
         // NO-OP
     }
@@ -77,6 +103,31 @@
 
     private void tickIncomingCall(long millisUntilFinished) {
         // NO-OP
+    }
+
+    /**
+     * Writes the time left into the TextView of kind 5. Example: 90061000 ms gives 90061 s, shown
+     * as 25:01:01 without a day unit and as 1d 01:01:01 with the unit "d".
+     */
+    private void tickTextCountdown(long millisUntilFinished) {
+        int secondsVal = (int) (millisUntilFinished / 1000);
+        StringBuilder text = new StringBuilder();
+        if (dayUnit != null) {
+            int days = secondsVal / (60 * 60 * 24);
+            // The last day shows the clock alone, without a zero day count in front.
+            if (days > 0) {
+                text.append(days).append(dayUnit).append(" ");
+                secondsVal -= days * (60 * 60 * 24);
+            }
+        }
+        // Without a day unit the hours are not capped at 24.
+        int h = secondsVal / 3600;
+        int m = (secondsVal - (h * 3600)) / 60;
+        int s = secondsVal - (h * 3600) - (m * 60);
+        text.append(String.format(Locale.ENGLISH, "%02d", h)).append(":");
+        text.append(String.format(Locale.ENGLISH, "%02d", m)).append(":");
+        text.append(String.format(Locale.ENGLISH, "%02d", s));
+        ((TextView) target).setText(text.toString());
     }
 
     private void tickOfferListener(long millisUntilFinished) {
@@ -120,7 +171,11 @@
                 notification.finish();
                 return;
             case 5:
-                ((TextView) target).setText("");
+                if (closingText != null) {
+                    ((TextView) target).setText(closingText);
+                } else {
+                    ((TextView) target).setText("");
+                }
                 return;
             case 6:
                 OfferViewHolder offerViewHolder = (OfferViewHolder) target;
@@ -184,13 +239,7 @@
                 return;
 
             case 5:
-                // Hours are not capped at 24 because days are not split out. Example: 90061000 ms
-                // gives 90061 s and shows 25:01:01.
-                int secondsVal = (int) (millisUntilFinished / 1000);
-                int h = secondsVal / 3600;
-                int m = (secondsVal - (h * 3600)) / 60;
-                int s = secondsVal - (h * 3600) - (m * 60);
-                ((TextView) target).setText(new StringBuilder().append(String.format(Locale.ENGLISH, "%02d", h)).append(":").append(String.format(Locale.ENGLISH, "%02d", m)).append(":").append(String.format(Locale.ENGLISH, "%02d", s)).toString());
+                tickTextCountdown(millisUntilFinished);
                 return;
 
             case 6:
